The two attach overloads each repeat the wrapper-then-inject sequence, and the Activity overload also carries the inline check against retained fragments. If someone later changes the order or adds a step in one overload, the other can silently drift. Both overloads should share one attach path, with the retained-fragment check standing on its own. Behaviour, messages and call order must stay exactly as they are.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls: `ensureComponentContext()` followed by `injectFragment()`. That order matters, because the wrapper must exist before the fragment is injected, and the class header says so. Yet nothing ties the two copies together. The Activity overload also runs a `Preconditions.checkState` inline before them. It reads `componentContext` into a local and compares `FragmentComponentManager.findActivity(wrappedActivity)` with the incoming activity. That mixes a validation step into the attach sequence and makes the overload harder to compare with its sibling.

I want one private method that holds the shared tail, so both overloads call the same thing and the ordering lives in one place. I also want a second private method for the retained-fragment check. Then the Activity overload reads as three steps: super call, check, shared attach. I considered folding the check into the shared method too. But the Context overload has no Activity to compare against, and passing a null activity would change what the check means, so it stays separate. I also considered having one overload delegate to the other. That fails because they receive different argument types and call different super methods, which must each still run. The comment about a kept fragment seeing its old wrapper moves with the check, and its wording stays accurate because the check itself is unchanged.

For edge cases, the platform's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. In that case the Activity path runs first and does the real work, and the Context path then finds the wrapper already set and `injected` already true. The extracted helper keeps that exactly: `ensureComponentContext` only builds when `componentContext` is null, and `injectFragment` only injects when the flag is false. Both guards are untouched. Nothing outside these two overloads calls the new helpers, and both are private, so `ChooseIdTypeFragment` still overrides `onAttach(Context)` and calls `super.onAttach(context)` as before. The check still reads `componentContext` before `ensureComponentContext` can set it, which keeps the first attach valid.

Two examples. On a first attach to activity A, `componentContext` is null and the check passes. The wrapper is built and injection runs once. That is the same before and after. Now take a fragment reattached to a new activity B while still holding a wrapper around A. `findActivity` returns A, which is not equal to B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any further attach work, both now and after the refactor, since the check still runs before the shared helper.

A test should pin down that a single attach injects exactly once, even though both overloads reach the shared helper. It should also check that reattaching a retained instance to a different activity still throws the same message, and that `getContext()` returns the wrapper after attach.

@@ -94,6 +94,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection runs, and both
+     * steps are no-ops once done, so reaching this from both overloads is harmless.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         injectFragment();
     }
@@ -107,16 +115,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        completeAttach();
+    }
+
+    // A fragment kept across activity recreation would see its old wrapper here and fail this
+    // check, because the wrapper's activity differs from the new one.
+    private void checkNotRetained(Activity activity) {
         ContextWrapper wrappedActivity = componentContext;
-        // A fragment kept across activity recreation would see its old wrapper here and fail this
-        // check, because the wrapper's activity differs from the new one.
         Preconditions.checkState(
                 wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
     }
 
     @Override
